The commitment letter screen lets people accept a letter they have not seen. The text arrives some time after the screen opens, yet the checkbox can be ticked straight away and the confirm button comes alive with it. If the text never arrives or comes back empty, the screen stays without a letter, cannot ask for it again, and still accepts the commitment.

Ticking and confirming should only be possible once the letter is on screen. Until then, show a short hint in its place, and let a tap on that hint request the letter again.

The screen exists to have an investor read a commitment letter and agree to it. Today those two halves are not connected. initView attaches the checkbox listener and asks the presenter for the text, and the text turns up later in getWritingTxtSuccess. Meanwhile onCheckedChanged looks only at isChecked: ticked means mBtnSure is enabled, cleared means it is disabled. Nothing there asks whether mTvContent holds a letter yet.

Take a slow connection. The screen opens, the request goes out, and the user ticks the box before the reply is in. onCheckedChanged receives true and enables the button, so the user can confirm against a text area the letter has not reached. Under the new lines the checkbox is disabled at that moment, because mLetterShown is false, and the button is disabled too, because it needs both the flag and the tick. When the reply arrives, the checkbox becomes usable, and a tick then enables the button as it does now.

The second case is a reply with no text in it. If getCopywriting gives an empty string, the present code writes that empty string into mTvContent, and a tick still enables the button. With the new code the reply is ignored: the hint stays, mLetterShown stays false, and neither control opens up. The same goes for null, since TextUtils.isEmpty covers both. A normal reply such as a paragraph of text goes to mTvContent exactly as before, and only then does the flag turn true.

Locking the controls brings an obligation with it. If the letter fails to load, a user who could previously blunder through is now stuck, so there has to be a way to try again from the same screen. I use the text area itself: it shows a hint while the letter is missing, and a tap on it repeats the request. I prefer this to a new button because that would need a layout change, while mTvContent is the place where the user is already looking for the letter.

The only reply these lines handle is the successful one. A failure is probably reported somewhere in the base class or the presenter, but I do not want to build on a hook I would first have to check. So the hint has one wording that holds in both situations: it says the letter is loading and that a tap reloads it if it does not show up. It needs no switch between a loading state and a failed state, and it cannot be wrong about which of the two applies.

For the state itself, one boolean is enough. I considered reading it back from mTvContent, for instance by checking whether the view has any text, but the hint is also text, so that test would mean comparing strings. A flag that is set only where the letter is written says what is meant. The three controls then follow from it in one method, refreshPromiseControls, so the rule for enabling the button is written once instead of being split between the checkbox callback and the reply callback.

onCheckedChanged can simply call that method. The checkbox already holds its new value when the listener runs, so asking mCbPromise.isChecked() gives the same answer as the isChecked argument. With the letter on screen, the behaviour is what it is today: ticking enables the button and clearing the tick disables it again.

Recreating the view deserves care. The fragment object can outlive its view, so a flag left at true from an earlier view would unlock a fresh screen that has no letter yet; initView therefore resets it before anything else uses it. The platform may also restore a ticked checkbox after the view is built, and that calls the listener with true. In the present code this enables the button at once. With the combined condition the button waits, and when the letter lands the restored tick counts, so the user does not have to tick again.

Repeated taps can produce more than one request, and therefore more than one reply. Two good replies just write the letter twice. A good reply followed by an empty one is the interesting order: because the empty one returns early, it does not wipe the letter or lock the controls again. Once the letter is shown, mTvContent stops being clickable, so a tap on the letter itself sends nothing. The order inside initView matters as well: the hint and the locked state are set before the request goes out, so a presenter that answers immediately is not overwritten by the hint.

The tap listener is attached in code, next to the existing checkbox listener, and not through a click annotation. The view binding class for this fragment already calls onViewClicked, and I see no reason to make it carry a second handler. The request keeps its null first argument and the same letter code; it only moves into requestPromiseLetter so that opening the screen and tapping the hint use the same call.

Nothing changes for callers. InvestorDataFragment opens this screen through newInstance(), which still takes no arguments. The class comment describes how the screen behaves between opening and confirming, so it has to mention the locked state and the hint; the part about the risk assessment and SureCommitEvent remains true as it is.

A test should pin the order of events. After initView, both controls are disabled and the hint is showing; setting the checkbox to checked from code at that point must leave the button disabled. An empty reply changes nothing, and a tap on the hint then calls getWritingTxt a second time with the same arguments. A reply with text shows that text and enables the checkbox, and the button follows the tick. A late empty reply after that must leave the letter in place, and a tap on the letter must not cause another request.

@@ -1,12 +1,14 @@
 /*
  * Presents the qualified-investor commitment letter through an MVP presenter instead of a view
  * model. initView binds the views, links the checkbox to the confirm button and asks the presenter
- * for the letter text, which comes back asynchronously through getWritingTxtSuccess. Confirming
- * either pushes the risk assessment screen, when the globally stored admin's specific code needs
- * one, or posts a SureCommitEvent on RxBus.
+ * for the letter text, which comes back asynchronously through getWritingTxtSuccess. Until that
+ * text is on screen the checkbox and the button stay disabled, and a tap on the hint shown in its
+ * place asks for it again. Confirming either pushes the risk assessment screen, when the globally
+ * stored admin's specific code needs one, or posts a SureCommitEvent on RxBus.
  */
 package com.lordevik.gjfundd.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,12 +34,19 @@
 public class InvestorPromiseFragmentOld extends BaseMvpFragment<InvestorPromiseContract.IView
         , InvestorPromiseContract.IPresenter> implements InvestorPromiseContract.IView, CompoundButton.OnCheckedChangeListener {
 
+    // Stands in for the letter until it arrives. The wording fits a request that is still under way
+    // as well as one that brought no text.
+    private static final String LETTER_PENDING_HINT = "承诺函加载中，如长时间未显示，请点击此处重新加载";
+
     @BindView(R.id.TvContent)
     TextView mTvContent;
     @BindView(R.id.CbPromise)
     CheckBox mCbPromise;
     @BindView(R.id.BtnSure)
     Button mBtnSure;
+
+    // True once the letter text is on screen in the current view.
+    private boolean mLetterShown;
 
     public static InvestorPromiseFragmentOld newInstance() {
         return new InvestorPromiseFragmentOld();
@@ -75,6 +84,24 @@
         // writes to mTvContent.
         ButterKnife.bind(this, rootView);
         mCbPromise.setOnCheckedChangeListener(this);
+        // A new view starts without the letter, even if this fragment has shown it before.
+        mLetterShown = false;
+        mTvContent.setText(LETTER_PENDING_HINT);
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPromiseLetter();
+            }
+        });
+        // The controls are locked before the request goes out, so that a quick reply can unlock them.
+        refreshPromiseControls();
+        requestPromiseLetter();
+    }
+
+    /**
+     * Asks for the letter text, when the screen opens and on each tap on the hint.
+     */
+    private void requestPromiseLetter() {
         // Only the commitment-letter code is given, with a null first argument; the text arrives
         // later in getWritingTxtSuccess.
         mPresenter.getWritingTxt(null,CopywritingEnum.QUALIFIED_INVESTOR_COMMITMENT_LETTER.getCode());
@@ -82,17 +109,30 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The confirm button follows the checkbox, enabled while ticked and disabled once cleared.
-        if (isChecked) {
-            mBtnSure.setEnabled(true);
-        } else {
-            mBtnSure.setEnabled(false);
-        }
+        // Also called when a saved tick is restored, which can happen before the letter is back.
+        refreshPromiseControls();
+    }
+
+    /**
+     * Only a letter that is on screen can be ticked, and only a ticked letter can be confirmed.
+     * The text area takes taps only while it shows the hint.
+     */
+    private void refreshPromiseControls() {
+        mTvContent.setClickable(!mLetterShown);
+        mCbPromise.setEnabled(mLetterShown);
+        mBtnSure.setEnabled(mLetterShown && mCbPromise.isChecked());
     }
 
     @Override
     public void getWritingTxtSuccess(WritingTxtEntity writingTxtEntity) {
-        mTvContent.setText(writingTxtEntity.getCopywriting());
+        CharSequence letter = writingTxtEntity.getCopywriting();
+        if (TextUtils.isEmpty(letter)) {
+            // Nothing to agree to: keep the hint, or the letter an earlier reply has brought.
+            return;
+        }
+        mTvContent.setText(letter);
+        mLetterShown = true;
+        refreshPromiseControls();
     }
 
     @OnClick(R.id.BtnSure)
